The screenshots list and rename disagree with what is really an image. The list misses files such as "SHOT.PNG" or "shot.jpeg", yet shows "shot1.jpg.tmp" and even folders with an image-like name. Renaming "a.png" to "b.png" leaves "b.png.png" on disk, and a name made only of spaces produces a file called ".png".

List only regular files that end in a JPEG or PNG extension, .jpeg included, in any letter case. Rename should ignore an image extension typed with the new name and refuse a name that is blank once that is gone. Other names, and the file's own extension, should behave as before.

The list decides what a screenshot is by asking whether the file name contains ".jpg" or ".png" anywhere. That is a substring test, not a test of the extension, and it is case-sensitive. It fails in both directions: "SHOT.PNG" and "shot.jpeg" contain neither string and are skipped, while "shot1.jpg.tmp" contains ".jpg" and is accepted. Nothing asks whether the entry is a file, so a folder called "old.png" gets a bean as well.

Rename has the matching problem from the other side. It trims the typed name, then glues the directory, that name and the extension of the old path together. The user sees a display name without an extension, but it is natural to type one anyway. For the path "/shots/a.png" and the new name "b.png" the target is "/shots/b.png.png", and the list then shows it as "b.png". The emptiness check also runs on the raw text before trimming, so three spaces pass it, trim to nothing, and give the target "/shots/.png", an entry with an empty display name.

Both come from the same cause: no single place says what an image extension is. The list has its own loose idea and rename has none. I want one small list of extensions, .jpg, .jpeg and .png, one private function that finds such an extension at the end of a name, and one that returns the name without it. The list uses both, and rename uses the second on the typed text.

Patching the conditions in place would be shorter, for example swapping the substring test for an endsWith with case ignored. That fixes the list but leaves rename needing the same three extensions again, and the two would drift apart with the next format. Cutting everything after the last dot of the typed name is also tempting, because the display name is made that way today. It would be wrong for rename: "login.v2" is a legitimate new name and must become "/shots/login.v2.png", not "/shots/login.png". So only a known image extension is removed, and any other dotted text is left alone.

With the new rule, "SHOT.PNG" has its last dot at index 4, the ending ".PNG" matches ".png" with case ignored, and the bean gets the display name "SHOT". "shot1.jpg.tmp" ends in ".tmp", matches nothing and drops out of the list, where today it appears as "shot1.jpg". For an ordinary "shot1.png" the result is "shot1" both before and after. Renaming "/shots/a.png" to "b.png" now targets "/shots/b.png", and typing "b.jpg" leads to the same target, since the extension still comes from the old path. The content is not converted, so keeping the real extension is the only honest choice.

The emptiness check has to move behind the trimming and stripping, because that is the text that ends up in the file name. Three spaces become empty and are refused with false, and so is a bare ".png". A typed "b .png" would leave a trailing space once the extension goes, so I trim the end again. A truly empty string is still refused as it is now, and still before any file is touched.

A file already named ".png" needs a decision. The current rename can create one, so some probably exist. I could treat it as having no base name and hide it, but then the user would lose sight of a real screenshot with no way to repair it from the list. I keep it listed with its empty display name, as today, so it can be given a proper name. Similarly, an existing "b.png.png" still shows as "b.png"; confirming that name unchanged now moves it to "b.png", unless another file already holds that name, in which case the existing check on the target refuses.

While the listing condition is being reworked, the folder read deserves care. The code calls listFiles once to test for null and again to iterate, so a folder that becomes unreadable in between breaks the loop instead of giving the promised empty list. Reading it once into a value closes that gap. The separate exists and isDirectory tests can go too, because listFiles returns null for a missing path or a plain file. The comment on the list has to state the new rule, since it speaks of names containing the two strings.

The property and the rename signature keep their types, so the presenter and the screen that use this interactor compile as before. Tests should use a temporary folder holding "SHOT.PNG", "shot.jpeg", "shot1.png", "shot1.jpg.tmp" and a folder "old.png", and expect exactly the first three with their display names. For rename they should pin "b.png" and "b.jpg" on a PNG file, "login.v2", a blank name, a bare ".png", and a target already taken by another file.

@@ -14,27 +14,33 @@
 
 import javax.inject.Inject
 
+/** Endings that mark a file as a screenshot, compared without regard to case. */
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png")
+
 class ScreenshotsInteractor @Inject constructor(
     private val contextInteractorService: InfoContextInteractorServiceInterface
 ) : Interactor() {
 
     /**
-     * Only names containing ".jpg" or ".png" are kept, and a missing or unreadable folder gives an
-     * empty list.
+     * Only regular files whose name ends in one of [IMAGE_EXTENSIONS] are kept, in any letter case.
+     * A missing or unreadable folder gives an empty list.
      */
     val screenshotsList: List<InfoScreenshotsBean>
         get() {
             val result = ArrayList<InfoScreenshotsBean>()
             val screenshotsDir = File(contextInteractorService.screenshotsFolder!!)
 
-            if (screenshotsDir.exists() && screenshotsDir.isDirectory && screenshotsDir.listFiles() != null) {
-                for (file in screenshotsDir.listFiles()) {
-                    if (file.name.contains(".jpg") || file.name.contains(".png")) {
+            // Null when the folder is missing, is not a folder or can't be read.
+            val files = screenshotsDir.listFiles()
+            if (files != null) {
+                for (file in files) {
+                    // A folder may carry an image-like name too, so only regular files count.
+                    if (file.isFile && imageExtension(file.name) != null) {
                         val bean = InfoScreenshotsBean()
                         bean.path = file.absolutePath
-                        // The display name drops the part from the last dot on, so "shot1.png"
-                        // becomes "shot1".
-                        bean.screenName = file.name.substring(0, file.name.lastIndexOf("."))
+                        // The display name drops the image extension, so "shot1.png" becomes
+                        // "shot1".
+                        bean.screenName = withoutImageExtension(file.name)
                         bean.data = file.lastModified()
 
                         result.add(bean)
@@ -46,6 +52,26 @@
             Collections.sort(result)
             return result
         }
+
+    /**
+     * The image extension at the end of the name, with its dot and in its own letter case, or null
+     * when the name ends in anything else.
+     */
+    private fun imageExtension(name: String): String? {
+        val dot = name.lastIndexOf(".")
+        if (dot < 0) {
+            return null
+        }
+
+        val ext = name.substring(dot)
+        return if (IMAGE_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }) ext else null
+    }
+
+    /** Other dotted endings are part of the name, so "login.v2" comes back unchanged. */
+    private fun withoutImageExtension(name: String): String {
+        val ext = imageExtension(name) ?: return name
+        return name.substring(0, name.length - ext.length)
+    }
 
     fun removeFile(path: String?): Boolean {
         var result = false
@@ -61,13 +87,14 @@
         var result = false
 
         try {
-            // An empty name is refused before any file access.
-            if (nameFile.isEmpty()) {
+            // Keeps the original directory and extension, replaces only the base name. An image
+            // extension typed with the new name is dropped, so "b.png" counts as "b".
+            val newName = withoutImageExtension(nameFile.trim { it <= ' ' }).trimEnd { it <= ' ' }
+            // A name with nothing left is refused before any file access.
+            if (newName.isEmpty()) {
                 return result
             }
 
-            // Keeps the original directory and extension, replaces only the base name
-            val newName = nameFile.trim { it <= ' ' }
             // For "/shots/a.png" and new name "b", dir is "/shots/", ext is ".png" and the target
             // is "/shots/b.png".
             val dir = path.substring(0, path.lastIndexOf("/") + 1)
